A home page section can hold entries that hold further entries, but the model only offers getters. Anyone who wants the entries that mention a word has to walk every level and check each unset field.

Please let callers search a list of entries by keyword, at any depth. It should cover title, display name, description and tag label, ignore case, and return matches in page order. A blank keyword finds nothing. Callers should also be able to ask only for entries that have a link. Existing accessors must behave as before, and entries already saved must stay readable.

The data here is a tree: each `HomedataBean` may hold a list of further `HomedataBean` objects in `data`, and the field comment says that list is null until set. What the class gives a reader is `getData()`, which returns the stored list itself. That suits a screen drawing one known level, but it does not answer a simple question such as which entries mention a given word, wherever they sit.

To answer it today, a caller has to write the recursion, check `data` for null at every level, and then look inside `display` and `tag`, where the tag comment warns that it may be null too. The need is real enough to settle once. The program already keeps search guide entries in a list of these beans in one adapter, and the home fragment holds another such list, so the natural input for a search is a list of entries rather than one root bean.

So the entry point is `find(List<HomedataBean> entries)`. A caller can pass a list it already holds, or the result of `getData()` on a section, and the entries in that list are candidates as well as everything beneath them. Taking a single root would force a choice about whether the root itself counts, and would make callers with a plain list wrap it in an artificial bean first.

The obvious place for this is a method on the bean, with small helpers on `DisplayBean` and `TagBean`. I decide against that because of `Serializable`. These classes declare no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method gives the bean a different id, and any copy written earlier through Java serialization then fails to load.

Whether entries are really saved that way still has to be checked; they may well be stored as JSON instead. I would rather not let a convenience depend on the answer. Declaring an id now is no easy escape, since it would have to equal the computed one for old copies to load. A static nested class avoids the matter: member classes do not enter into the computed id, so the beans keep theirs.

There is one trap in that approach. If the nested class read the private fields directly, some compilers would generate non-private accessor methods on the bean, and those do count towards the id. `EntrySearch` therefore goes through `getTitle()`, `getLinkurl()`, `getDisplay()` and the other public getters only. I put the reason for the separate class in its comment, because otherwise the next person would quite sensibly move the code into the bean.

The match itself is a plain containment test. The constructor trims the keyword and lowers its case, and `contains` lowers each text before comparing. Both use `Locale.ROOT`, because with the device's default locale a Turkish setting lowers a capital I to a dotless letter, and results would then depend on the phone's language. The texts considered are the title, the display name, the description and the tag label. Picture paths, link addresses and the tag colour are left out, since a reader of the page never sees them as words.

Take an entry with the picture `/img/1.png`, no title and no display, whose `data` holds one child titled `bank`. With the present accessors, checking the outer entry's `getTitle()` yields null, and the child only turns up if the caller goes on into `getData()`. With the new class, `new EntrySearch(" BANK ").find(list)` reduces the keyword to `bank`, passes over the outer entry because it has no text, descends, and returns a list holding just the child.

Now take an entry titled `Deposits` whose display has the name `Flexible` and a tag labelled `New offer`. A search for `offer` fails on the title, the name and the unset description, then reaches the tag and matches there, so the entry is returned. If the same entry had no tag, `matches` would stop at the null check and return false. A missing display is handled the same way one step earlier.

The second constructor argument, `linkedOnly`, exists because a match is not always something a user can open. The institutions fragment already tests that the link is not empty before it handles it, so a result list meant for tapping needs the same filter. An entry without a link is then left out itself, but its children are still visited: a heading with no link often contains exactly the linked entries being looked for. In the `bank` example, the linked-only search returns an empty list, as the child has no link.

A blank keyword needs a deliberate answer, because every string contains the empty string, and a search box that has just been cleared would otherwise return every entry with any text. `find` returns an empty list in that case. A null list counts as no entries, which matches how `data` behaves before it is set, and a null element inside a list is skipped. A null keyword is not accepted and fails in the constructor, which the comment states.

Results come in page order: an entry is added before its children, and siblings keep their list order. The returned list is a fresh one, so a caller may sort or trim it without touching the tree, but its elements are the stored beans themselves. Nothing is indexed, so a later search sees changes made through `getData()`. The walk is recursive and assumes a real tree; a list that contained its own ancestor would recurse until the stack overflowed, but nested page data has no reason to look like that.

A test should pin down the nested match with differing case, a match found only through the tag label, the order of a matching parent and child, the blank keyword, the null list, and the linked-only filter with an unlinked parent above a linked child. It is also worth comparing `ObjectStreamClass.lookup(HomedataBean.class).getSerialVersionUID()` before and after the work, since leaving that value alone is the whole reason for the separate class. The surrounding comments gain short remarks on how a search treats a null list, a null tag and later changes.

@@ -3,16 +3,19 @@
  * DisplayBean with its TagBean for display data, and a list of child entries of the same type. A
  * section and its items therefore share one shape and can nest as deep as the data goes. Each
  * getter returns the stored field as it is, with no copying or defaults, so anything not set stays
- * null.
+ * null. The nested EntrySearch finds entries by keyword at any depth of such a structure.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a home page section (banner, search guide, institutions, ...): title, picture and
- * link, how it is displayed, and its own entries.
+ * link, how it is displayed, and its own entries. Use {@link EntrySearch} to look for entries by
+ * their texts.
  */
 public class HomedataBean implements Serializable {
 
@@ -22,7 +25,7 @@
     private DisplayBean display;
     /**
      * Child entries of the same type, which makes the structure a tree; it is null until set, so
-     * readers must check before iterating.
+     * readers must check before iterating. A search takes null as no entries.
      */
     private List<HomedataBean> data;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in this entry.
+     * Returns the stored list itself, not a copy, so changes made through it show in this entry
+     * and in every search run afterwards.
      */
     public List<HomedataBean> getData() {
         return data;
@@ -78,7 +82,7 @@
         private String description;
         /**
          * Tag shown with this display; it may be null, in which case there is no label or colour
-         * to read.
+         * to read and a search goes by the other texts alone.
          */
         private TagBean tag;
 
@@ -131,4 +135,83 @@
             this.color = color;
         }
     }
+
+    /**
+     * Finds entries, at any depth, whose title, display name, description or tag label contains a
+     * keyword. Upper and lower case are treated alike.
+     * <p>
+     * This is a class of its own, using only the getters, because the beans declare no
+     * serialVersionUID: a new method on one of them would change its computed id, and copies
+     * serialized earlier could no longer be read.
+     */
+    public static class EntrySearch {
+
+        private final String keyword;
+        private final boolean linkedOnly;
+
+        public EntrySearch(String keyword) {
+            this(keyword, false);
+        }
+
+        /**
+         * @param keyword    text to look for, not null; spaces around it are ignored
+         * @param linkedOnly true to leave out entries without a link; their children are still
+         *                   searched
+         */
+        public EntrySearch(String keyword, boolean linkedOnly) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            this.linkedOnly = linkedOnly;
+        }
+
+        /**
+         * Returns the matching entries in page order, a parent before its children, in a new list.
+         * A blank keyword finds nothing.
+         */
+        public List<HomedataBean> find(List<HomedataBean> entries) {
+            List<HomedataBean> found = new ArrayList<>();
+            if (!keyword.isEmpty()) {
+                collect(entries, found);
+            }
+            return found;
+        }
+
+        private void collect(List<HomedataBean> entries, List<HomedataBean> found) {
+            if (entries == null) {
+                return;
+            }
+            for (HomedataBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (matches(entry) && (!linkedOnly || hasLink(entry))) {
+                    found.add(entry);
+                }
+                collect(entry.getData(), found);
+            }
+        }
+
+        private boolean matches(HomedataBean entry) {
+            if (contains(entry.getTitle())) {
+                return true;
+            }
+            DisplayBean display = entry.getDisplay();
+            if (display == null) {
+                return false;
+            }
+            if (contains(display.getName()) || contains(display.getDescription())) {
+                return true;
+            }
+            TagBean tag = display.getTag();
+            return tag != null && contains(tag.getLabel());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean hasLink(HomedataBean entry) {
+            String linkurl = entry.getLinkurl();
+            return linkurl != null && !linkurl.isEmpty();
+        }
+    }
 }
